Loading and saving emotions each spell out the same album lookup by hand, with a cast on the result, and only a comment in the save path says the two must use the same criteria. If one is changed and the other forgotten, a save could target a different album than a load reads. State the lookup rule once, without the cast, and keep results unchanged.

Both loadEmotions and saveEmotions need the album belonging to the current uin and a given albumId. Each builds the greenDAO query inline: Author equal to currentUin, AlbumId equal to albumId, then unique(), with the result cast to TLDBEmotionAlbum. The conditions are identical today, but nothing holds them together except the remark in the save path that it uses the same criteria as loadEmotions. That is a weak guarantee for a rule on which the read and write sides have to agree, and a reader has to compare the two chains to confirm it.

I want the lookup to live in one private method, findAlbum, which takes a uin and an albumId and returns the album or null. Then the rule has a name and the remark about matching criteria is no longer needed. The cast can go as well: a greenDAO query builder is typed by its entity, so unique() already yields a TLDBEmotionAlbum. The cast only hides that and suggests a conversion that does not happen. The explanation that albums are scoped by uin, and that 0 finds only albums stored under 0, belongs on the method because it holds for both paths.

I considered letting findAlbum call getCurrentUin2 itself, which would shorten the signature. I prefer passing the uin in. In saveEmotions the branch that builds a new album probably still uses currentUin, so that local has to stay. If the helper read the uin separately, a user switch between the two reads could make the lookup and the new album disagree. With a parameter, each run reads the uin once, as it does now. In loadEmotions I pass getCurrentUin2() directly, since the lookup appears to be the only thing there that needs it. Turning the Runnable classes into lambdas would be another way to modernise this code, but it depends on the project's language level and does nothing for the duplicated rule.

Take uin 42 and albumId "fav". Under the present lines both paths ask for the row whose Author is 42 and whose AlbumId is "fav", and get that album, or null if there is none. With findAlbum(42, "fav") the conditions, their order and the unique() call are the same, so the answer is the same. With nobody logged in the uin is 0, and both versions search only under 0. A null result still reaches each caller's own handling: a failure with code -1 when loading, a new TLDBEmotionAlbum when saving. More than one matching row still makes unique() throw, as greenDAO defines it.

A test should store albums with the same albumId under two different uins and check that each user loads only their own, and that saving to an existing album updates that row. A load for an unknown albumId should still fail with -1. Whether a freshly created album receives the author and albumId that this lookup matches on is a separate matter that still has to be checked, and I leave it alone here.

@@ -73,12 +73,7 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        final int currentUin = getCurrentUin2();
-        // Albums are scoped by the current uin, so with no logged-in user (uin 0) only albums
-        // stored under 0 are found.
-        TLDBEmotionAlbum dbEmotionAlbum = (TLDBEmotionAlbum) albumDao.queryBuilder().where(
-                TLDBEmotionAlbumDao.Properties.Author.eq(currentUin),
-                TLDBEmotionAlbumDao.Properties.AlbumId.eq(albumId)).unique();
+        TLDBEmotionAlbum dbEmotionAlbum = findAlbum(getCurrentUin2(), albumId);
 
         // No matching album is a failure with code -1, while an album with no ids is a success
         // with an empty list.
@@ -152,11 +147,8 @@
           emotionDao.insertOrReplaceInTx(dbEmotions);
         }
 
-        // Looked up with the same author and albumId criteria as loadEmotions.
         int currentUin = getCurrentUin2();
-        TLDBEmotionAlbum dbEmotionAlbum = (TLDBEmotionAlbum) albumDao.queryBuilder().where(
-                TLDBEmotionAlbumDao.Properties.Author.eq(currentUin),
-                TLDBEmotionAlbumDao.Properties.AlbumId.eq(albumId)).unique();
+        TLDBEmotionAlbum dbEmotionAlbum = findAlbum(currentUin, albumId);
 
         if(dbEmotionAlbum == null) {
           dbEmotionAlbum = new TLDBEmotionAlbum();
@@ -175,6 +167,20 @@
   }
 
   /**
+   * Returns the album stored for the given uin and albumId, or null when there is none.
+   * Loading and saving both find their album here, so they always agree on which row is meant.
+   *
+   * Albums are scoped by uin, so with no logged-in user (uin 0) only albums stored under 0
+   * are found.
+   */
+  private TLDBEmotionAlbum findAlbum(int uin, @NonNull String albumId) {
+    return albumDao.queryBuilder()
+            .where(TLDBEmotionAlbumDao.Properties.Author.eq(uin),
+                    TLDBEmotionAlbumDao.Properties.AlbumId.eq(albumId))
+            .unique();
+  }
+
+  /**
    * Returns the logged-in user's numUin, or 0 when TLUserManager has no user.
    */
   final int getCurrentUin2() {
